The scene menu picks each row's icon by comparing the scene name exactly, case and the space in "fire works" included. Names spelled a little differently, like "fireworks", "HDR" or "Fire-Works", get no icon. Because rows are reused, a row with an unmatched name can also keep the icon of whatever scene it showed before, which is misleading.

Matching should ignore case, spaces, hyphens and underscores. A name that still has no icon should show a predictable fallback icon that the menu owner can choose, or no image by default, and never a stale one.

Today `getView` runs ten separate `if (item.name.equals(...))` checks, one per known scene, and each calls `iv_icon.setImageResource` with that scene's drawable. The comment above the chain says this outright: names must match exactly, and an unmatched name sets no image. There are two separate problems in that.

The first is spelling. Scene modes come from camera parameters or from code that builds the item lists. The same scene can plausibly arrive as "fireworks", "Fire Works" or "HDR", and none of these match the literal "fire works" or "hdr". The second is the adapter's recycling. `getView` only inflates when `convertView` is null and otherwise reuses the row. When no branch fires, the `RotateImageView` keeps whatever drawable it last had. On a fresh row that is the layout's default. On a recycled row it is the previous scene's icon. So a "beach" row can show the night icon, depending only on scroll position.

I want one place that maps a name to an icon resource and always returns some value. `getView` then always calls `setImageResource` exactly once, and no path leaves the previous image in place. I plan a package-level `iconFor(String)` that normalises the name and walks the known keys. It returns the drawable id, or a fallback id for anything unknown.

Normalisation goes in a small static `normalizeName`. It drops spaces, hyphens and underscores, then lower-cases with `Locale.US`. A fixed locale matters here. With the default locale, a Turkish device would turn "CANDLELIGHT" into a dotless-i form and miss keys like "candlelight". That is why I need the `java.util.Locale` import. The keys in `iconFor` are written in normalised form, so "fire works" becomes "fireworks". Every name that matched before still matches and still gets the same drawable, including the odd `R.drawable.audo` for "auto".

I considered other approaches. One is lower-casing inside each existing `equals` call, or switching to `equalsIgnoreCase`. That handles case but not the space and hyphen variants, and it still leaves unmatched rows stale. Another is a static `HashMap` from name to resource id. That would also work, but the ten-way `if` chain matches the file's style and costs nothing for ten entries. I keep it, moved into `iconFor` with early returns. That also takes the long chain out of `getView`.

For the unknown case I add an `int fallbackIcon` field and a public `setFallbackIcon(int)` so the owner can choose an icon such as a generic scene glyph. The default is 0. `ImageView.setImageResource(0)` clears the drawable, so by default an unknown scene shows an empty icon rather than a wrong one. `RotateImageView` probably inherits `setImageResource` from `ImageView`, since the file already calls it that way, but whether it does anything special with 0 still has to be checked. The setter only changes a field that is read at bind time. Like the orientation read a few lines further down, a new fallback shows up only when the list is rebound. I say so in its comment.

This does change behaviour slightly. Before, a fresh row with an unknown name showed the layout's default image. Now it shows the fallback, which is empty unless the owner sets one. That is the point of the change, and the task says so. `MenuPopupWindow` builds `preAdapter` and `backAdapter` through the two-argument constructor. That constructor is untouched and no existing name is altered, so both keep compiling and their known scenes keep their icons. The row text still comes from `tv_name.setText(item.name)` unchanged, so "Fire-Works" is displayed exactly as given. Only the icon lookup is lenient. A null `item.name` threw on the first `equals` before. It still throws, now in `normalizeName`, so I am not changing that here.

Two examples. Take the name "fireworks". Today no branch fires: a fresh row shows the layout default, and a row recycled from "night" keeps `R.drawable.night`. With the change it normalises to "fireworks" and gets `R.drawable.fire_works`, as do "Fire Works" and "fire_works". Now take "beach". Today it behaves like "fireworks" above. With the change it normalises to "beach", matches nothing, and gets `fallbackIcon`. That is 0 by default, so the icon is cleared; if the owner called `setFallbackIcon`, that drawable is used.

A test should check the following. `iconFor` returns the same id for "hdr", "HDR" and "h-d_r ". "fire works" and "fireworks" both give `R.drawable.fire_works`. An unknown name gives 0 by default and the configured id after `setFallbackIcon`. A `getView` check that passes in a view previously bound to "night" and then binds "beach" should confirm the night drawable is gone. I also need to fix the comment above the old chain, since it describes the exact-match rule that no longer holds.

@@ -13,17 +13,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photo.camera.hdcamera.R;
 
 class SceneItemAdapter extends BaseAdapter {
 	ArrayList items;
 	final MenuPopupWindow owner;
+	// Icon for scene names that have no icon of their own; 0 shows no image.
+	int fallbackIcon;
 
 	public SceneItemAdapter(MenuPopupWindow owner, ArrayList items) {
 		super();
 		this.owner = owner;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the icon shown for scene names that have no icon of their own. 0, the default, shows
+	 * no image. Like the orientation, it is read at bind time, so it shows once the list is rebound.
+	 */
+	public void setFallbackIcon(int resId) {
+		this.fallbackIcon = resId;
 	}
 
 	public SceneItem getItemAt(int position) {
@@ -51,38 +62,9 @@
 		}
 		SceneItem item = this.getItemAt(position);
 		RotateImageView iv_icon = (RotateImageView) convertView.findViewById(R.id.menu_item_image);
-		 // Names must match exactly, including case and the space in "fire works"; a name with no
-		 // match sets no image here.
-		 if (item.name.equals("auto")) {
-     		iv_icon.setImageResource(R.drawable.audo);
-		}
-		 if (item.name.equals("portrait")) {
-	     		iv_icon.setImageResource(R.drawable.portrait);
-			}
-		 if (item.name.equals("landscape")) {
-	     		iv_icon.setImageResource(R.drawable.landscape);
-			}
-		 if (item.name.equals("night")) {
-	     		iv_icon.setImageResource(R.drawable.night);
-			}
-		 if (item.name.equals("sunset")) {
-	     		iv_icon.setImageResource(R.drawable.sunset);
-			}
-		 if (item.name.equals("fire works")) {
-	     		iv_icon.setImageResource(R.drawable.fire_works);
-			}
-		 if (item.name.equals("sports")) {
-	     		iv_icon.setImageResource(R.drawable.sports);
-			}
-		 if (item.name.equals("party")) {
-	     		iv_icon.setImageResource(R.drawable.party);
-			}
-		 if (item.name.equals("candlelight")) {
-	     		iv_icon.setImageResource(R.drawable.candlelight);
-			}
-		 if (item.name.equals("hdr")) {
-	     		iv_icon.setImageResource(R.drawable.hdr);
-			}
+		// Names are matched ignoring case, spaces, hyphens and underscores. A name with no icon
+		// gets the fallback, so a recycled row never keeps the icon of its previous scene.
+		iv_icon.setImageResource(this.iconFor(item.name));
 
 		// Reads the owner's orientation field as it is at bind time, so a row picks up a new
 		// orientation only when the list is rebound.
@@ -92,4 +74,55 @@
 		convertView.setSelected(item.selected);
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon for a scene name. "fire works", "fireworks" and "Fire-Works" all give the
+	 * same icon. An unknown name gives the fallback icon.
+	 */
+	int iconFor(String name) {
+		String key = normalizeName(name);
+		if (key.equals("auto")) {
+			return R.drawable.audo;
+		}
+		if (key.equals("portrait")) {
+			return R.drawable.portrait;
+		}
+		if (key.equals("landscape")) {
+			return R.drawable.landscape;
+		}
+		if (key.equals("night")) {
+			return R.drawable.night;
+		}
+		if (key.equals("sunset")) {
+			return R.drawable.sunset;
+		}
+		if (key.equals("fireworks")) {
+			return R.drawable.fire_works;
+		}
+		if (key.equals("sports")) {
+			return R.drawable.sports;
+		}
+		if (key.equals("party")) {
+			return R.drawable.party;
+		}
+		if (key.equals("candlelight")) {
+			return R.drawable.candlelight;
+		}
+		if (key.equals("hdr")) {
+			return R.drawable.hdr;
+		}
+		return this.fallbackIcon;
+	}
+
+	// Drops spaces, hyphens and underscores and lower-cases with a fixed locale.
+	static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != ' ' && c != '-' && c != '_') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
 }
